When two weaving modules both weave the same method of a class, or both bring lambdas whose names the target already has, merging the second module produces a class with two methods of the same name and descriptor. The JVM then rejects the class and it does not load at all, instead of being woven or loading unchanged. Each module's woven methods should end up under distinct names.

The transformer chains modules: for every module in ConfWeaving.weaving_reserved that has a weaving class, it passes the result of the previous merge into the next one. So merge must cope with a target that has already been woven. Today it always uses a fixed name. The origin of a woven method is renamed to m.name + "$origin", and a weaving method whose name the target already uses is renamed to m.name + "$valvadex". Neither name is checked against what the class already holds.

Take a class with run()V and two modules a and b that both weave run()V. After a, the class has a's run and the original as run$origin. Merging b finds a's run as the origin and renames it to run$origin as well, giving two private run$origin()V methods. The same happens with lambdas. If the target has lambda$run$0, module a's copy becomes lambda$run$0$valvadex, and module b's copy of the same name is given that name too. ClassWriter does not check for duplicate members, so merge succeeds and the log says "woven". The JVM then refuses the class with a ClassFormatError when it defines it. That happens after transform has returned, so the catch that promises "loads unchanged" never sees it, and the application loses the class completely.

I want the name to be free rather than fixed. A small helper takes the proposed name and returns it unchanged if no method of the target or of the weaving class has it. Otherwise it appends the first number, starting at 2, that makes it free. For run this gives run$origin2 as the origin of b's run. b's run calls run$origin2, which is a's weaving method, and that still calls the original run$origin. The chain works the way the loop in transform means it to. Lambdas work the same way: b's copy becomes lambda$run$0$valvadex2. It goes into the renamed map, so follow still points b's invokedynamic handles and direct calls at the right method.

I check names regardless of descriptor, which is stricter than needed, but it matches how the existing rename decision uses find with a null desc and keeps things simple. I also check the weaving class. Its methods are only added to the target after the loop, and m.name is updated in place, so looking at w stops two renamed weaving methods from landing on the same name. The first module woven into a class still gets the names it gets today, run$origin and name$valvadex, unless two of its methods would take the same new name with different descriptors (overloads), which now get a number, so single-module setups without such overloads see no difference. The callOrigin call already reads origin.name after the rename, so it follows the new name without further changes.

A test should merge two weaving classes that both replace the same method and each carry a lambda whose name the target has. It should load the result and check that calling the method runs b's code, then a's, then the original. It should also check that no name and descriptor pair occurs twice.

@@ -60,7 +60,8 @@
 	/**
 	 * The target's method of a weaving method's name and descriptor becomes the private origin
 	 * method, and the weaving method takes its place. The weaving class's other methods (its
-	 * lambdas) are copied, renamed where the target already has the name. The target keeps its
+	 * lambdas) are copied, renamed where the target already has the name. Where an earlier module
+	 * has already taken the origin or renamed name, a number makes it free. The target keeps its
 	 * class version.
 	 */
 	static byte[] merge(byte[] target, byte[] weaving) {
@@ -74,12 +75,13 @@
 			}
 			MethodNode origin = find(t, m.name, m.desc);
 			if (origin != null && (m.access & ACC_SYNTHETIC) == 0) {
-				origin.name = m.name + "$origin";
+				origin.name = unique(t, w, m.name + "$origin");
 				origin.access = origin.access & ~(ACC_PUBLIC | ACC_PROTECTED) | ACC_PRIVATE;
 				callOrigin(m, t.name, origin);
 			} else if (find(t, m.name, null) != null) {
-				renamed.put(m.name + m.desc, m.name + "$valvadex");
-				m.name = m.name + "$valvadex";
+				String name = unique(t, w, m.name + "$valvadex");
+				renamed.put(m.name + m.desc, name);
+				m.name = name;
 			}
 			copied.add(m);
 		}
@@ -106,6 +108,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name, or the name with the first number from 2 after it, that no method of the target
+	 * or the weaving class has, so a class woven by several modules gets no duplicate methods.
+	 */
+	static String unique(ClassNode t, ClassNode w, String name) {
+		String free = name;
+		for (int i = 2; find(t, free, null) != null || find(w, free, null) != null; i++) {
+			free = name + i;
+		}
+		return free;
 	}
 
 	/**
